The Tika worker always loads its parser configuration from config/tika-config.xml under the PathUtils base directory. Callers cannot point it at another configuration file, such as a test setup or a deployment-specific one. The worker should accept an optional config location and keep today's default when none is given.

Today `run()` asks `new PathUtils().getUserHome()` for a base directory and builds the config path by appending "/config/tika-config.xml". That string goes straight into `new TikaConfig(...)`. The constructor takes only the logger, the file path and the result list, so the location is fixed inside the class. Supporting a second parser setup, for example a reduced one for tests or a site-specific mime-types override, would mean moving files under the user home or copying the class.

I want to add a four-argument constructor that takes the config path. The existing three-argument constructor will delegate to it with null, so both MimeCheck call sites keep compiling and behave exactly as now. I considered a setter, but that would leave the Runnable's inputs split between construction and a later call, and the object is handed to a Thread right away. A system property would be process-wide and harder to reason about. A null or blank path means "use the default", so a caller can pass through an unset setting without checking it first.

In `run()` the default path is built only when no override is given. This means `PathUtils` is not consulted at all when a path is supplied. Error handling stays the same. A missing or unreadable config file makes `TikaConfig` throw, and the generic catch turns that into "" just as a missing default file does now. The list still receives exactly one entry. The header comment says the parser is configured from config/tika-config.xml, so it needs to say that this is now the default.

Two examples. `new ExtTikaThread(log, "a.pdf", list)` reads `<userHome>/config/tika-config.xml` both now and afterwards. `new ExtTikaThread(log, "a.pdf", list, "/opt/cfg/tika.xml")` has no equivalent today; with the new constructor it parses with that file. Passing "  " falls back to the user-home path. A test should cover each of these cases. It should also check that a nonexistent override path adds "" to the list.

@@ -1,7 +1,8 @@
 /*
  * Runs one Apache Tika auto-detect parse of a file on its own thread and appends the detected MIME
  * type to a list supplied by the caller, which is how the result reaches the thread that started
- * it. The parser is configured from config/tika-config.xml under the PathUtils base directory. An
+ * it. The parser is configured from the config path given to the constructor, or by default from
+ * config/tika-config.xml under the PathUtils base directory when that path is null or blank. An
  * encrypted document yields "ENCRYT", a Tika error whose message mentions "AutoCAD" yields
  * "image/vnd.dwg", and other exceptions yield an empty string.
  */
@@ -28,11 +29,19 @@
 		
 	private String filePath = "";
 	List<String> tikaMimeTypeResult = null;
+	private String tikaConfigPath = null;
 	
 	public ExtTikaThread(Logger log, String filePath, List<String> tikaMimeTypeResult ) {
+		this(log, filePath, tikaMimeTypeResult, null);
+	}
+	
+	// A null or blank tikaConfigPath falls back to config/tika-config.xml under the PathUtils
+	// base directory.
+	public ExtTikaThread(Logger log, String filePath, List<String> tikaMimeTypeResult, String tikaConfigPath ) {
 		this.logger = log;
 		this.filePath = filePath;
 		this.tikaMimeTypeResult = tikaMimeTypeResult;
+		this.tikaConfigPath = tikaConfigPath;
 	}
 	   
 	public void run() {
@@ -45,8 +54,12 @@
 			File f = new File(filePath);
 			is = new FileInputStream(f);
 			
-			String currDir = new PathUtils().getUserHome();
-			TikaConfig config = new TikaConfig(currDir+"/config/tika-config.xml");
+			String configPath = tikaConfigPath;
+			if(configPath == null || configPath.trim().isEmpty()) {
+				String currDir = new PathUtils().getUserHome();
+				configPath = currDir+"/config/tika-config.xml";
+			}
+			TikaConfig config = new TikaConfig(configPath);
 			// A limit of -1 lets the whole body text be collected without the handler stopping at
 			// a size limit.
 			ContentHandler contenthandler = new BodyContentHandler(-1);
